On tablets the food browser has no way back. In the two-pane layout every deeper list or detail simply replaces what the first pane showed, and nothing records the step. So the system Back button closes the whole food screen even when the user is three levels deep. The phone layout already steps back one level at a time. The two-pane layout should behave the same way. Back should first close a detail in the second pane, then return the first pane through the earlier lists and details, and only then leave the screen. The history should also survive a rotation.

In the two-pane branch of both callbacks, the fragment is added to or replaced in list_fragment1 or list_fragment2 without `addToBackStack`. Only the single-pane branches call `addToBackStack("detail")` or `addToBackStack("group")`. The activity does not override Back at all. So in two-pane mode the default handling finds an empty back stack and finishes the activity. The user loses the whole browsing position and lands back on the tile menu that opened the food screen. `onSupportNavigateUp` calls `finish()` as well, but that is what Up is meant to do here, so I keep it as it is.

The obvious fix would be to add back-stack entries in the two-pane branches as well. It does not fit well. `updateListVisibility` sets visibility on the two containers and removes the second-pane fragment in its own separate transaction. Popping a replace transaction would bring the old fragment back, but not the container visibility or the second-pane removal that went with it. The visibility would drift. It would also mix two kinds of transaction that the method treats differently. I would rather own the two-pane navigation explicitly.

I plan to keep an `ArrayList<Bundle>` history of what list_fragment1 has shown, oldest first. The last entry is the one on screen. Each entry is a copy of the callback's own Bundle, holding "action", "parentId" and "childId". An extra boolean marks whether it was a detail or a list. The copy means later changes to the caller's Bundle cannot affect it.

A small factory turns an entry back into a fragment. It calls `FoodDetailFragment.newInstance` or `FoodListFragment2.newInstance` with the same arguments the callbacks use. It reads the values with `getString` and `getLong` exactly as the callbacks do, so a missing id becomes 0 the same way it does today.

Recording happens only where list_fragment1 actually changes. In `onFoodSelected`, the two paths that reach the shared `transaction.commit(); updateListVisibility(true, false);` both put the detail into pane 1. One is the first selection into an empty pane, the other a replacement for a non-zero parentId. A single record call after those lines covers both. The parentId-0 branch returns early and puts the detail into list_fragment2, so it is not recorded, which is intended. That detail is an overlay beside the list, not a new level. In `onLoadFood` the single two-pane exit gets a record call after `updateListVisibility(true, false)`. The single-pane branches stay as they are and record nothing, because the back stack already handles them there.

The back step itself works in a fixed order. If a fragment sits in list_fragment2, I call `updateListVisibility(true, false)`. That hides the second pane and removes its fragment, and pane 1 is left alone. Otherwise, if the history is empty, the step returns false and normal Back handling runs. Otherwise I drop the last entry. If an entry remains, I replace list_fragment1 with a fragment rebuilt from the new last entry. If none remains, I remove whatever is in list_fragment1. That returns to the state right after `onCreate`, where only the root list in list_fragment0 is filled.

The override of `onBackPressed` applies this step only when `twoPane` is true. If the step returns false, it falls through to `super.onBackPressed()`, so single-pane behaviour is unchanged.

Take an example on a tablet. The user loads a list with parentId 7, then a list with parentId 12, then selects a detail whose parentId is 0. Today list_fragment1 shows list 12, list_fragment2 shows the detail, and the first Back finishes the activity. With the new code the history holds two list entries, for 7 and 12. The first Back removes the detail and hides list_fragment2. The second shows list 7 again in list_fragment1. The third empties list_fragment1. The fourth finishes the activity.

A second example covers a detail opened with parentId 7 while list 12 is on screen. Today it replaces pane 1, and Back again finishes the activity. Now the history ends with a detail entry after the list-12 entry. One Back puts list 12 back in pane 1.

Rotation needs care. The FragmentManager restores the fragments, but a plain field would be lost, and then Back would silently finish the activity again. I save the history with `putParcelableArrayList` in `onSaveInstanceState`, next to the two visibility ints. `Bundle` is Parcelable, so the entries need no conversion. I read it back in `onCreate`, right after `twoPane` is decided, and only when `savedInstanceState` is not null. Both save and restore happen only in two-pane mode. A single-pane recreation therefore does not carry a stale history. That history could otherwise later be applied to a pane whose content no longer matches it. I make the two key strings constants so that save and restore cannot disagree.

The opposite case is also safe. A two-pane activity may start with an empty history while list_fragment0 still carries single-pane back-stack entries from an earlier configuration. Then the step returns false and `super.onBackPressed()` pops the back stack as before. The history cannot grow out of step with pane 1, because every successful pane-1 transaction records exactly one entry. The second-pane-only path records nothing.

The removal in `updateListVisibility` is committed asynchronously. It runs only when the main thread next gets to it, so a quick second Back press could still find the old second-pane fragment attached. Removing pane 1's fragment when the history runs out leaves the container's visibility as `updateListVisibility(true, false)` last set it. That matches how it looks after the first selection, and the root list in list_fragment0 stays untouched throughout.

The class header describes the two layouts, so I add a sentence there about how Back now works in two-pane mode. A comment next to the saved visibility ints says the activity keeps container visibility. I extend it to cover the history. The early-return comment in `onFoodSelected` stays true, since the shared code now also records pane 1, which that branch should not do. The only new import is `java.util.ArrayList`.

A Robolectric test in the existing food screen test can pin this down with a two-pane qualifier. It should call `onLoadFood` twice with different parentIds and then `onFoodSelected` with parentId 0. Then it presses Back, drains the main looper and checks the result each time. After the first press list_fragment2 is empty and invisible. After the second, list_fragment1 holds a `FoodListFragment2`. After the third, list_fragment1 is empty and the activity is not finishing. After the fourth, it is finishing. A second test should recreate the activity after two loads and check that one Back still returns to the first list rather than closing. A single-pane test should confirm that Back still pops the "group" entry.

@@ -4,7 +4,9 @@
  * list calls back with a Bundle of "action", "parentId" and "childId": onLoadFood opens a deeper
  * list, and onFoodSelected opens a FoodDetailFragment. In two-pane layouts content fills
  * list_fragment1 or list_fragment2 through updateListVisibility. In single-pane layouts fragments
- * stack over list_fragment0 with back-stack entries. The A–Z menu item starts SearchActivity.
+ * stack over list_fragment0 with back-stack entries. In two-pane layouts Back closes the second
+ * pane first and then steps back through the first pane's history. The A–Z menu item starts
+ * SearchActivity.
  */
 package com.tordemex.tablet.library.activities;
 
@@ -25,12 +27,24 @@
 import com.tordemex.tablet.library.fragments.FoodDetailFragment;
 import com.tordemex.tablet.library.fragments.FoodListFragment2;
 
+import java.util.ArrayList;
+
 public class FoodActivity extends AppCompatActivity implements FoodListFragment2.OnFoodListener {
 
     /**
      * Fixed in onCreate from the presence of list_fragment1.
      */
     private boolean twoPane;
+
+    private static final String KEY_PANE_HISTORY = "paneHistory";
+    private static final String KEY_SHOWS_DETAIL = "showsDetail";
+
+    /**
+     * In two-pane mode, the requests shown in list_fragment1, oldest first. The last entry is the
+     * one on screen. Back steps through it, because two-pane transactions have no back-stack
+     * entries.
+     */
+    private ArrayList<Bundle> paneHistory = new ArrayList<>();
 
     /**
      * Besides setting visibility, hiding the second pane also removes its fragment. The next
@@ -56,6 +70,64 @@
     @Override
     public boolean onSupportNavigateUp() {
         finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Single-pane mode relies on the back stack; two-pane mode uses the pane history.
+        if (twoPane && navigateBackInPanes()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Remembers a request that was just shown in list_fragment1, marked as list or detail.
+     */
+    private void recordPane(Bundle data, boolean detail) {
+        Bundle entry = new Bundle(data);
+        entry.putBoolean(KEY_SHOWS_DETAIL, detail);
+        paneHistory.add(entry);
+    }
+
+    private Fragment createPaneFragment(Bundle entry) {
+        String action = entry.getString("action");
+        Long parentid = entry.getLong("parentId");
+        Long childid = entry.getLong("childId");
+
+        if (entry.getBoolean(KEY_SHOWS_DETAIL)) {
+            return FoodDetailFragment.newInstance(action, parentid, childid);
+        }
+        return FoodListFragment2.newInstance(action, parentid, childid);
+    }
+
+    /**
+     * Steps back one level in two-pane mode. Returns false when there is nothing left to undo.
+     */
+    private boolean navigateBackInPanes() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A detail in the second pane is closed first, leaving the first pane as it is.
+        if (fragmentManager.findFragmentById(R.id.list_fragment2) != null) {
+            updateListVisibility(true, false);
+            return true;
+        }
+
+        if (paneHistory.isEmpty()) return false;
+
+        paneHistory.remove(paneHistory.size() - 1);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (paneHistory.isEmpty()) {
+            // Back to the state after onCreate: only the root list, with the first pane empty.
+            Fragment fragment1 = fragmentManager.findFragmentById(R.id.list_fragment1);
+            if (fragment1 == null) return true;
+            transaction.remove(fragment1);
+        }
+        else {
+            Bundle previous = paneHistory.get(paneHistory.size() - 1);
+            transaction.replace(R.id.list_fragment1, createPaneFragment(previous));
+        }
+        transaction.commit();
         return true;
     }
 
@@ -102,6 +174,8 @@
             }
             transaction.commit();
             updateListVisibility(true, false);
+            // Both paths that reach this point changed the first pane.
+            recordPane(data, true);
         }
         else {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -126,6 +200,12 @@
         setTitle(R.string.title_food);
 
         if (findViewById(R.id.list_fragment1) != null) twoPane = true;
+
+        // Restores the first-pane history so that Back keeps working after recreation.
+        if (twoPane && savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_PANE_HISTORY);
+            if (saved != null) paneHistory = saved;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -185,8 +265,10 @@
 
         if (twoPane) {
             // Container visibility is kept by the activity, because the fragments do not store it.
+            // The first-pane history is kept as well, for Back after recreation.
             outState.putInt("fragment1", findViewById(R.id.list_fragment1).getVisibility());
             outState.putInt("fragment2", findViewById(R.id.list_fragment2).getVisibility());
+            outState.putParcelableArrayList(KEY_PANE_HISTORY, paneHistory);
         }
     }
 
@@ -213,6 +295,7 @@
             // Hiding the second pane also removes its fragment, so an older detail does not remain
             // beside the new list.
             updateListVisibility(true, false);
+            recordPane(data, false);
         }
         else {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
